The block and chunk lookup helpers always go through calls that load chunks. Asking for the neighbours of a block at a chunk edge, a radius near the border of the loaded area, a surface, or the same block or chunk in the current world can load or generate terrain just to answer a question. Callers should be able to ask for an answer built only from loaded chunks, with unloaded positions left out or reported as null, and to check whether a whole radius is loaded. Existing calls must keep today's results, order and loading behaviour.

The helpers I care about all end in one of a few Bukkit calls: `getChunkAt` on a world, `getBlockAt` on a world, `getRelative` on a block, or `getBlock` on a location. On the servers this API generation belongs to, each of those hands back a usable object by loading the chunk if it is not in memory, and by generating it if it has never existed. None of the helpers asks first whether the chunk is there.

That is fine for a caller that really wants the terrain. It is a poor deal for one that only wants to look around, such as a periodic check or an effect that spreads to nearby blocks. The cost also lands on whichever thread makes the call, which for Bukkit is normally the main one, so a harmless-looking lookup can stall a tick.

A concrete case is `getBlocksInRadius` for a block at x 14, z 8 with a radius of 4. The loops run x from 11 to 17 and z from 5 to 11, which is 49 blocks. The columns at x 16 and 17 belong to chunk x 1, so if only chunk 0 is loaded, the present lines load a second chunk for 14 of those blocks. With loading declined, the same call should give the 35 blocks at x 11 to 15, in the same order, and leave chunk 1 alone.

`hasTransparentNeighbor` is a smaller version of the same thing. For a block at x 15, the EAST neighbour is at x 16. Today, if none of the earlier neighbours matters, the neighbour list has still been built in full before the first type check, so the chunk to the east is loaded even when the block above is air and the answer is already known.

I want the choice to sit with the caller, so each lookup gets a second form with a `load` flag, and the existing signature delegates with `true`. Simply making the existing methods skip unloaded chunks would be shorter, but it would silently shorten lists and introduce nulls for code that relies on complete results. The alternative of leaving callers to guard each call themselves does not work well either, because the loading happens inside the loops, after the caller has handed over control.

The test for a block position is the world's `isChunkLoaded`, which takes chunk coordinates, so a block coordinate has to be shifted right by four. The arithmetic shift gives the right chunk for negative positions: x -3 becomes chunk -1, whereas dividing by 16 would give 0. I put that in one public helper, `isBlockLoaded`, because several lookups need it and the mistake is easy to make by hand.

What an absent position looks like depends on the return type. Lists leave the entry out, since nobody can infer a direction from a list whose length is allowed to vary. `getRelativeBlocks` returns an array whose index matches the face passed in, so compacting it would destroy that link; there I keep the full length and leave the slot null. `getBlockInWorld` and `getChunkInWorld` return a single object, so null is the only sensible answer.

`findSurface` already returns null when it runs out of column, so null gains a second meaning when loading is declined. I accept that and document it, because the whole search stays in one column and therefore in one chunk. One check before the loop is enough, and a caller who has to tell the two cases apart can ask `isBlockLoaded` for that column first.

Partial lists raise a similar question: was the area small, or was some of it missing? For the radius lookups I add `isRadiusLoaded` for a block and for a chunk. It walks chunks rather than blocks, so in the x 14, radius 4 example it checks only chunks 0 and 1 on the x axis and chunk 0 on the z axis, instead of testing 49 positions. It never loads anything itself.

The bounds need care. Both radius lookups include positions from centre plus one minus `rad` up to but not including centre plus `rad`, so the reach on either side is `rad` minus one. When `rad` is below 1 the loops do nothing and the centre is added explicitly. Clamping the radius to at least 1 before subtracting gives a reach of 0, which matches that special case exactly.

That special case also needs the flag. A caller may hold a `Chunk` or `Block` whose chunk has since been unloaded, and returning it from a lookup limited to loaded chunks would break the promise. So the centre is added only if loading is allowed or its chunk is loaded. With loading allowed, the same object goes into the list as before, rather than a freshly fetched one.

For `getNeighborBlocks` I loop over the six faces in the order UP, DOWN, NORTH, SOUTH, EAST, WEST, which is the order the present lines add them in. I do not route it through `getRelativeBlocks`, because that method answers a null block with an empty array, while `getNeighborBlocks` currently fails on null. Sharing a small private step for one face avoids that change and keeps the chunk check in one spot. `getNeighborChunks` likewise keeps its order of plus x, minus x, plus z, minus z.

One limit is worth stating plainly: a `false` from `hasTransparentNeighbor` without loading means that no loaded neighbour is transparent, not that the block is fully enclosed. I also leave the loaded check at block granularity inside `getBlocksInRadius`. Grouping by chunk would save some lookups, but it would either change the order or complicate the loops, and asking whether a chunk is loaded is probably cheap next to everything else here.

Tests should use a mocked world with chunk 0,0 loaded and its neighbours unloaded. They should pin the 35 and 49 block results, confirm that `getChunkAt` and `getBlockAt` are never called for an unloaded chunk when loading is declined, and check the null slot in `getRelativeBlocks` for the matching face. A negative coordinate and a radius of 0 belong there too, as does a comparison showing that each old signature returns the same elements in the same order as its counterpart with `load` set to true.

@@ -23,8 +23,22 @@
  */
 public class BlockUtil {
 	
+	/**
+	 * Check whether any of the six neighbors of a block is transparent.
+	 * Neighbors in unloaded chunks are loaded.
+	 */
 	public static boolean hasTransparentNeighbor(Block block) {
-		for (Block neighbor : getNeighborBlocks(block)) {
+		return hasTransparentNeighbor(block, true);
+	}
+	
+	/**
+	 * Check whether any of the six neighbors of a block is transparent.
+	 * @param block The block
+	 * @param load Whether to load unloaded chunks (if false, neighbors in them are ignored)
+	 * @return true if one of the checked neighbors is transparent
+	 */
+	public static boolean hasTransparentNeighbor(Block block, boolean load) {
+		for (Block neighbor : getNeighborBlocks(block, load)) {
 			if (neighbor.getType().isTransparent()) {
 				return true;
 			}
@@ -70,6 +84,17 @@
 		return countItems(player, data) >= numItems;
 	}
 	
+	/**
+	 * Check whether the chunk at the given block coordinates is loaded, without loading it.
+	 * @param world The world
+	 * @param x The block x coordinate
+	 * @param z The block z coordinate
+	 * @return true if the chunk is loaded
+	 */
+	public static boolean isBlockLoaded(World world, int x, int z) {
+		return world.isChunkLoaded(x >> 4, z >> 4);
+	}
+	
 	public static int getChunkLocalX(Block block) {
 		return block.getX() - (block.getChunk().getX() << 4);
 	}
@@ -128,7 +153,19 @@
 	}
 	
 	public static Block getBlockInWorld(Block block) {
-		return resolveWorld(block.getWorld()).getBlockAt(block.getX(), block.getY(), block.getZ());
+		return getBlockInWorld(block, true);
+	}
+	
+	/**
+	 * Get the block at the same position in the world currently registered under the same name.
+	 * @param block The block
+	 * @param load Whether to load the chunk if it is unloaded
+	 * @return The block, or null if its chunk is unloaded and load is false
+	 */
+	public static Block getBlockInWorld(Block block, boolean load) {
+		World world = resolveWorld(block.getWorld());
+		if (!load && !isBlockLoaded(world, block.getX(), block.getZ())) return null;
+		return world.getBlockAt(block.getX(), block.getY(), block.getZ());
 	}
 	
 	public static Location getLocationInWorld(Location location) {
@@ -136,7 +173,19 @@
 	}
 	
 	public static Chunk getChunkInWorld(Chunk chunk) {
-		return resolveWorld(chunk.getWorld()).getChunkAt(chunk.getX(), chunk.getZ());
+		return getChunkInWorld(chunk, true);
+	}
+	
+	/**
+	 * Get the chunk at the same position in the world currently registered under the same name.
+	 * @param chunk The chunk
+	 * @param load Whether to load the chunk if it is unloaded
+	 * @return The chunk, or null if it is unloaded and load is false
+	 */
+	public static Chunk getChunkInWorld(Chunk chunk, boolean load) {
+		World world = resolveWorld(chunk.getWorld());
+		if (!load && !world.isChunkLoaded(chunk.getX(), chunk.getZ())) return null;
+		return world.getChunkAt(chunk.getX(), chunk.getZ());
 	}
 	
 	public static MaterialData parseMaterialData(String string) {
@@ -181,11 +230,27 @@
 		return new MaterialData(material, dataValue);
 	}
 	
+	private static Block getRelativeBlock(Block block, BlockFace face, boolean load) {
+		if (!load && !isBlockLoaded(block.getWorld(), block.getX() + face.getModX(), block.getZ() + face.getModZ())) return null;
+		return block.getRelative(face);
+	}
+	
 	public static Block[] getRelativeBlocks(Block block, BlockFace... faces) {
+		return getRelativeBlocks(block, true, faces);
+	}
+	
+	/**
+	 * Get the blocks next to a block, in the order of the given faces.
+	 * @param block The block
+	 * @param load Whether to load unloaded chunks (if false, the entries of blocks in them are null)
+	 * @param faces The faces to look at
+	 * @return One entry per face, or an empty array if the block is null
+	 */
+	public static Block[] getRelativeBlocks(Block block, boolean load, BlockFace... faces) {
 		if (block == null) return new Block[0];
 		Block[] blocks = new Block[faces.length];
 		for (int i = 0; i < blocks.length; i++) {
-			blocks[i] = block.getRelative(faces[i]);
+			blocks[i] = getRelativeBlock(block, faces[i], load);
 		}
 		return blocks;
 	}
@@ -225,12 +290,29 @@
 		return amplifier;
 	}
 	
+	private static void addChunk(SmartList<Chunk> chunks, World world, int x, int z, boolean load) {
+		if (load || world.isChunkLoaded(x, z)) chunks.add(world.getChunkAt(x, z));
+	}
+	
+	/**
+	 * Get the four neighbor chunks of a chunk. Unloaded neighbors are loaded.
+	 */
 	public static SmartList<Chunk> getNeighborChunks(Chunk chunk) {
+		return getNeighborChunks(chunk, true);
+	}
+	
+	/**
+	 * Get the four neighbor chunks of a chunk.
+	 * @param chunk The chunk
+	 * @param load Whether to load unloaded chunks (if false, they are left out)
+	 * @return The neighbors
+	 */
+	public static SmartList<Chunk> getNeighborChunks(Chunk chunk, boolean load) {
 		SmartList<Chunk> chunks = new SmartList<Chunk>();
-		chunks.add(chunk.getWorld().getChunkAt(chunk.getX()+1, chunk.getZ()));
-		chunks.add(chunk.getWorld().getChunkAt(chunk.getX()-1, chunk.getZ()));
-		chunks.add(chunk.getWorld().getChunkAt(chunk.getX(), chunk.getZ()+1));
-		chunks.add(chunk.getWorld().getChunkAt(chunk.getX(), chunk.getZ()-1));
+		addChunk(chunks, chunk.getWorld(), chunk.getX()+1, chunk.getZ(), load);
+		addChunk(chunks, chunk.getWorld(), chunk.getX()-1, chunk.getZ(), load);
+		addChunk(chunks, chunk.getWorld(), chunk.getX(), chunk.getZ()+1, load);
+		addChunk(chunks, chunk.getWorld(), chunk.getX(), chunk.getZ()-1, load);
 		return chunks;
 	}
 	
@@ -240,17 +322,41 @@
 	 * @return The neighbors
 	 */
 	public static SmartList<Block> getNeighborBlocks(Block block) {
+		return getNeighborBlocks(block, true);
+	}
+	
+	/**
+	 * Get the neighbor blocks of a block.
+	 * @param block The block
+	 * @param load Whether to load unloaded chunks (if false, neighbors in them are left out)
+	 * @return The neighbors
+	 */
+	public static SmartList<Block> getNeighborBlocks(Block block, boolean load) {
 		SmartList<Block> blocks = new SmartList<Block>();
-		blocks.add(block.getRelative(BlockFace.UP));
-		blocks.add(block.getRelative(BlockFace.DOWN));
-		blocks.add(block.getRelative(BlockFace.NORTH));
-		blocks.add(block.getRelative(BlockFace.SOUTH));
-		blocks.add(block.getRelative(BlockFace.EAST));
-		blocks.add(block.getRelative(BlockFace.WEST));
+		BlockFace[] faces = { BlockFace.UP, BlockFace.DOWN, BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST };
+		for (BlockFace face : faces) {
+			Block neighbor = getRelativeBlock(block, face, load);
+			if (neighbor != null) blocks.add(neighbor);
+		}
 		return blocks;
 	}
 	
+	/**
+	 * Find the first surface at or below a location. An unloaded chunk is loaded.
+	 */
 	public static Location findSurface(Location location) {
+		return findSurface(location, true);
+	}
+	
+	/**
+	 * Find the first surface at or below a location.
+	 * @param location The location to search down from
+	 * @param load Whether to load the chunk if it is unloaded
+	 * @return The location on top of the surface, or null if there is none or
+	 *         if the chunk is unloaded and load is false
+	 */
+	public static Location findSurface(Location location, boolean load) {
+		if (!load && !isBlockLoaded(location.getWorld(), location.getBlockX(), location.getBlockZ())) return null;
 		for (int i = location.getBlockY(); i > 0; i--) {
 			Location l = new Location(location.getWorld(), location.getBlockX(), i - 1, location.getBlockZ());
 			Material material = l.getBlock().getType();
@@ -264,25 +370,84 @@
 		return null;
 	}
 	
+	private static boolean areChunksLoaded(World world, int minX, int minZ, int maxX, int maxZ) {
+		for (int x = minX; x <= maxX; x++) {
+			for (int z = minZ; z <= maxZ; z++) {
+				if (!world.isChunkLoaded(x, z)) return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Check whether all chunks covered by getChunksInRadius are loaded, without loading any.
+	 * @param chunk The center chunk
+	 * @param rad The radius (values below 1 cover only the center chunk)
+	 * @return true if all of them are loaded
+	 */
+	public static boolean isRadiusLoaded(Chunk chunk, int rad) {
+		int reach = Math.max(rad, 1) - 1;
+		return areChunksLoaded(chunk.getWorld(), chunk.getX() - reach, chunk.getZ() - reach, chunk.getX() + reach, chunk.getZ() + reach);
+	}
+	
+	/**
+	 * Check whether all blocks covered by getBlocksInRadius are in loaded chunks, without loading any.
+	 * @param block The center block
+	 * @param rad The radius (values below 1 cover only the center block)
+	 * @return true if all of them are in loaded chunks
+	 */
+	public static boolean isRadiusLoaded(Block block, int rad) {
+		int reach = Math.max(rad, 1) - 1;
+		return areChunksLoaded(block.getWorld(), (block.getX() - reach) >> 4, (block.getZ() - reach) >> 4, (block.getX() + reach) >> 4, (block.getZ() + reach) >> 4);
+	}
+	
+	/**
+	 * Get the chunks in a square around a chunk. Unloaded chunks are loaded.
+	 */
 	public static SmartList<Chunk> getChunksInRadius(Chunk chunk, int rad) {
+		return getChunksInRadius(chunk, rad, true);
+	}
+	
+	/**
+	 * Get the chunks in a square around a chunk.
+	 * @param chunk The center chunk
+	 * @param rad The radius, counting the center (values below 1 give only the center chunk)
+	 * @param load Whether to load unloaded chunks (if false, they are left out)
+	 * @return The chunks
+	 */
+	public static SmartList<Chunk> getChunksInRadius(Chunk chunk, int rad, boolean load) {
 		SmartList<Chunk> list = new SmartList<Chunk>();
 		for (int x = chunk.getX()+1-rad; x < chunk.getX()+rad; x++) {
 			for (int z = chunk.getZ()+1-rad; z < chunk.getZ()+rad; z++) {
-				list.add(chunk.getWorld().getChunkAt(x, z));
-			}
-		}
-		if (rad < 1) list.add(chunk);
+				addChunk(list, chunk.getWorld(), x, z, load);
+			}
+		}
+		if (rad < 1 && (load || isRadiusLoaded(chunk, rad))) list.add(chunk);
 		return list;
 	}
 	
+	/**
+	 * Get the blocks in a flat square around a block. Unloaded chunks are loaded.
+	 */
 	public static SmartList<Block> getBlocksInRadius(Block block, int rad) {
+		return getBlocksInRadius(block, rad, true);
+	}
+	
+	/**
+	 * Get the blocks in a flat square around a block.
+	 * @param block The center block
+	 * @param rad The radius, counting the center (values below 1 give only the center block)
+	 * @param load Whether to load unloaded chunks (if false, blocks in them are left out)
+	 * @return The blocks
+	 */
+	public static SmartList<Block> getBlocksInRadius(Block block, int rad, boolean load) {
 		SmartList<Block> list = new SmartList<Block>();
 		for (int x = block.getX()+1-rad; x < block.getX()+rad; x++) {
 			for (int z = block.getZ()+1-rad; z < block.getZ()+rad; z++) {
-				list.add(block.getWorld().getBlockAt(x, block.getY(), z));
-			}
-		}
-		if (rad < 1) list.add(block);
+				if (load || isBlockLoaded(block.getWorld(), x, z)) list.add(block.getWorld().getBlockAt(x, block.getY(), z));
+			}
+		}
+		if (rad < 1 && (load || isRadiusLoaded(block, rad))) list.add(block);
 		return list;
 	}
 
